The test for refreshing pages after a display setting changes ends by checking that the settings-changed flag is cleared, but it never shows that the flag was raised. The flag is static and may still be set by an earlier test, so that check and the "no second reload" claim prove little. The test should confirm the change was saved and flagged, and that a later return does not reload the pages.

In aChangedDisplaySettingRefreshesThePagesOnReturn the browser lists an empty home folder, the settings screen unticks fb_show_navigation_bar, a file x is created behind the browser's back, and a pause–resume round trip follows. The test then checks that the bar is GONE, that x appears, and finally that RootBrowserPrefs.settingsChanged is false. Its comment says this flag is cleared so a later return does not reload the pages again, but nothing shows that. If setChecked(false) never raised the flag, the last assertion still passes. Nothing checks that the unticked box reached the default shared preferences either, though the file's header says the tests check this.

The flag is a static field on RootBrowserPrefs. Robolectric usually keeps one sandbox class loader for the tests in a class, so statics probably survive from one test to the next. exploreArchivesSavesTheThreeSwitches changes a setting and never returns to its browser, so it may leave settingsChanged true. Then the order of the tests decides what this test starts from. Without a known starting value, an "it became true" check would be as empty as the current "it became false" one.

So I reset settingsChanged to false before the settings screen opens. After unticking the box I assert two things: the stored boolean is false, read with a default of true so only a written value passes, and the flag is now true. That gives the final assertFalse a real before and after. Reading the flag directly is better than inferring it from the refreshed listing, because the listing could also refresh for other reasons, such as a plain onResume reload. The test would then pass even if the settings path were broken.

The claim that a later return does not reload can be tested the same way x is. I create y before the second pause, make a second round trip, and assert the names are still exactly ".." and "x". With the present code the test says nothing about this. If the browser reloaded on every resume, y would appear and the listing would be "..", "x", "y". With the new check, the expected result is that the list stays at two entries. One limit is that a reload running on a background thread might finish after the check. So this catches a reload that completes during the resume, and it cannot prove no reload ever starts. It is still far stronger than nothing. I also check that the bar stays GONE, because the saved setting must survive the second return.

The other tests are unchanged. The flag is only reset inside this test, so earlier tests cannot affect it, and nothing else reads it here. No check is loosened: the existing assertions stay in place and in order.

@@ -142,8 +142,15 @@
 		View bar = page.rootView.findViewById(ViewIds.NAVIGATION_BAR);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 
+		// The flag is static and another test may have left it set, so start from a known value;
+		// otherwise the checks on it below would say nothing about this change.
+		RootBrowserPrefs.settingsChanged = false;
 		RootBrowserPrefs prefs = openPrefs(c.get());
 		((CheckBoxPreference) prefs.getPreferenceScreen().findPreference("fb_show_navigation_bar")).setChecked(false);
+		// The default of true means this only passes if false was actually written.
+		assertFalse(prefs().getBoolean("fb_show_navigation_bar", true));
+		// Changing a display setting must mark the settings as changed for the browser.
+		assertTrue(RootBrowserPrefs.settingsChanged);
 		// x is created while the browser is not looking, so only a refresh on return can list it.
 		new File(home, "x").createNewFile();
 		// The lifecycle round trip is what makes the browser check for changed settings.
@@ -154,5 +161,12 @@
 		// The flag is cleared once the pages have been refreshed, so a later return does not
 		// reload them again.
 		assertFalse(RootBrowserPrefs.settingsChanged);
+		// y is created behind the browser's back like x; with nothing changed this time, the
+		// second return must leave the listing as it was, so y must not show up.
+		new File(home, "y").createNewFile();
+		c.pause().stop().restart().start().resume();
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(Arrays.asList("..", "x"), Robo.names(page));
+		assertFalse(RootBrowserPrefs.settingsChanged);
 	}
 }
